The banner listener silently throws away click, close, exposure and leave-application events that arrive while the slot's mGMAd is still null. An early exposure or click is therefore never reported, which undercounts impressions and clicks for the slot. Such events should be held and delivered to mGMAd in their original order as soon as it is available. That can happen on the next event or when the load succeeds. If the load fails, the held events should be discarded, since there is no ad left to report them for. The number held should be bounded.

Each of the four interaction callbacks works the same way today. onADClicked, onADClosed, onADExposure and onADLeftApplication each check slot.mGMAd. If it is non-null, they build a fresh SparseArray and fill it through ValueSetUtil.fillEvent with their event code (1009, 1014, 1008 or 1016) and the fixed arguments -99999987, -99999985 and Void.class. Then they pass it to mGMAd.apply. If mGMAd is null, nothing happens, and the comment in onADClicked says so outright: events are dropped while mGMAd is null.

That drop is the weakness. The holder creates the UnifiedBannerView with this listener on the slot, and mGMAd is probably attached to the slot around the time the load result comes in. The SDK may fire an exposure, or even a click, before that point. Those events are lost for good, and nothing downstream can recover them. Exposure matters most, because it usually fires once per shown banner.

The fix I want is a small ordered queue of event codes in the listener. When an event arrives and mGMAd is null, its code is appended. When an event arrives and mGMAd is present, the queue is flushed first and then the new event is applied, so the order seen by mGMAd matches the order the SDK produced. onADReceive is the other natural point where mGMAd becomes usable. It already hands slot.mGMAd to notifyAdSuccess, so right after that call it flushes the queue. The flush does nothing if mGMAd is still null. The host then sees the success first and the early exposure second, which is the order it would expect for a loaded banner.

I considered making the load path wait, or retrying apply later on a handler, but both rely on timing and add threading the file does not have. Queuing fits what the listener already knows. Its callbacks are the only moments it runs, so they are the right moments to drain the queue. I store only the int event code and not a ready-made SparseArray. Building the value set at delivery time keeps the fillEvent call identical to today's and avoids holding objects nobody may consume.

Since all four handlers would carry the same queue-or-apply logic, I fold them into one dispatch helper that takes the event code. Each handler body shrinks to a single call with its code. The codes stay exactly as they are, so 1009 still means click, 1014 close, 1008 exposure and 1016 leave-application. A second helper builds and applies the value set, and a third drains the queue. The drain copies the pending list and clears it before applying anything. If an apply call somehow leads back into the listener, the list is then neither mutated mid-iteration nor replayed twice.

There are some edge cases. If mGMAd never becomes available, for example because the slot is abandoned, the queue must not grow without limit. A banner can produce repeated exposures while it stays on screen, so I cap it at 16 codes and drop anything beyond that. That is the same as today's behaviour, only later. If the load fails, onNoAD already sets notified and reports the error. There is no ad to attribute the held events to, so that branch also clears the queue. A late onNoAD after a success is still ignored by the existing notified guard and does not touch the queue. onADReceive only flushes inside its first-call branch, which matches the existing "first load callback wins" rule. The callbacks probably all arrive on the main thread, as the SDK's listeners usually do, so I use a plain ArrayList without locking, in line with the unsynchronized notified flag.

Take an exposure that arrives while mGMAd is null, followed by onADReceive with mGMAd set. Today the exposure does nothing and onADReceive reports success, so mGMAd.apply is never called with 1008. With the queue, the exposure stores [1008]. onADReceive calls notifyAdSuccess and then applies a value set filled with 1008, and the queue is empty afterwards. In a second case, an exposure and then a click arrive while mGMAd is null, mGMAd is attached some other way, and then a close arrives. Today only 1014 reaches apply. With the queue, apply receives 1008, 1009 and 1014, in that order.

Nothing else in the file has to change. The constructor and the public slot field stay as they are, so the holder's construction of the listener with its slot compiles and behaves the same. The header comment describes the event path and must mention the new holding behaviour. The comment in onADClicked about dropped events becomes false and goes away, with the code mapping kept in the header. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should pin down three things. With mGMAd null, a sequence of events produces no apply calls, and the same sequence is applied in order once mGMAd is set and either another event or onADReceive arrives. onNoAD discards queued events, so a later event with mGMAd set applies only itself. After 16 queued events, further events are dropped, so exactly 16 are replayed. A regression case should also check that with mGMAd already set from the start, each callback still results in exactly one apply with its own code.

@@ -3,8 +3,10 @@
  * slot's mGMAd object. Whichever of onADReceive or onNoAD comes first sets the slot's notified
  * flag and reports either success or failure, and any later load callback is ignored. On success
  * the price is recorded first when the callback is bidding. Click, close, exposure and
- * leave-application events each become a new value set with its own event code, which is passed to
- * mGMAd.apply.
+ * leave-application events each become a new value set with its own event code (1009, 1014, 1008
+ * and 1016), which is passed to mGMAd.apply. Events that arrive while mGMAd is null are held, up to
+ * a fixed limit, and delivered in their original order on the next event or on onADReceive once
+ * mGMAd is set. A failed load discards the held events.
  */
 package ad.gdt.bridge;
 
@@ -12,6 +14,9 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.common.ValueSetUtil;
 
@@ -21,6 +26,39 @@
 
     public GdtBannerListener(GdtAdHolders.BannerSlot slot) {
         this.slot = slot;
+    }
+
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    // Event codes that arrived while mGMAd was still null, oldest first.
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
+    private void dispatchEvent(int eventCode) {
+        if (slot.mGMAd == null) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(eventCode);
+            }
+            return;
+        }
+        flushPendingEvents();
+        applyEvent(eventCode);
+    }
+
+    private void flushPendingEvents() {
+        if (slot.mGMAd == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int eventCode : events) {
+            applyEvent(eventCode);
+        }
+    }
+
+    private void applyEvent(int eventCode) {
+        SparseArray<Object> valueSet = new SparseArray<>();
+        ValueSetUtil.fillEvent(eventCode, valueSet, -99999987, -99999985, Void.class);
+        slot.mGMAd.apply(valueSet);
     }
 
     @Override
@@ -39,6 +77,7 @@
                 }
             }
             slot.holder.adCallback.notifyAdSuccess(slot, slot.mGMAd);
+            flushPendingEvents();
         }
     }
 
@@ -46,6 +85,8 @@
     public void onNoAD(AdError adError) {
         if (!slot.notified) {
             slot.notified = true;
+            // There is no ad to report held events for once the load has failed.
+            pendingEvents.clear();
             // A null error is reported as code -1 with a fixed fallback message.
             slot.holder.adCallback.notifyAdFailed(adError != null ? adError.getErrorCode() : -1,
                     adError != null ? adError.getErrorMsg() : "位置错误");
@@ -54,39 +95,21 @@
 
     @Override
     public void onADClicked() {
-        if (slot.mGMAd != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            // Event code 1009 is used for a click, and the other handlers use 1014, 1008 and 1016.
-            // Events are dropped while mGMAd is null.
-            ValueSetUtil.fillEvent(1009, valueSet, -99999987, -99999985, Void.class);
-            slot.mGMAd.apply(valueSet);
-        }
+        dispatchEvent(1009);
     }
 
     @Override
     public void onADClosed() {
-        if (slot.mGMAd != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            ValueSetUtil.fillEvent(1014, valueSet, -99999987, -99999985, Void.class);
-            slot.mGMAd.apply(valueSet);
-        }
+        dispatchEvent(1014);
     }
 
     @Override
     public void onADExposure() {
-        if (slot.mGMAd != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            ValueSetUtil.fillEvent(1008, valueSet, -99999987, -99999985, Void.class);
-            slot.mGMAd.apply(valueSet);
-        }
+        dispatchEvent(1008);
     }
 
     @Override
     public void onADLeftApplication() {
-        if (slot.mGMAd != null) {
-            SparseArray<Object> valueSet = new SparseArray<>();
-            ValueSetUtil.fillEvent(1016, valueSet, -99999987, -99999985, Void.class);
-            slot.mGMAd.apply(valueSet);
-        }
+        dispatchEvent(1016);
     }
 }
